The SAP reply handling in the OEM print data command is harder to follow than it needs to be. A `CallSapResponse` is created at the top of the method, long before anyone knows the call worked. The success and failure paths are then nested in an if/else. Please flatten this so failures exit early and the response object only exists once there is data for it. Callers must see no change in behaviour.

Today `getDataFromSap` creates a `CallSapResponse` as its first statement. A comment explains that the object is created up front but filled only on success. The method then builds and sends the request and checks the status with `vo.getStatus() >= 200 && vo.getStatus() <= 299`. The success branch checks the body and fills the object. The else branch logs the error, the status and the reason phrase, then throws. So the object sits unused through the request, which is why the comment has to warn the reader. The normal path is nested one level deeper than the error path that ends the method anyway.

I want to invert the status check into a guard. The guard's condition is the exact negation, `vo.getStatus() < 200 || vo.getStatus() > 299`. Its body keeps the three `log.error` calls and the `CommonException("500 SAP Internal Server Error")` in the same order. After the guard, the success path runs at method level. It keeps the debug log of the result, the blank-body check with its own comment and message, and the info log. Only then is the `CallSapResponse` created, filled with `setReturnArg` and returned. The up-front creation and its comment go away, because the comment would no longer be true. I considered also pulling the request assembly, meaning the URL, namespace and Basic auth header, into its own helper method. That would mostly move lines around without making the control flow clearer, so I leave it in place.

Boundary values need care. A status of 199 or 300 fails the old condition and passes the new guard, so both throw the 500 exception. A status of 200 or 299 passes the old condition and skips the guard, so both go on to the body check. Some concrete cases:
- Status 500 with any body: before and after, the error, status and reason phrase are logged and "500 SAP Internal Server Error" is thrown.
- Status 200 with a body of only spaces: `StringUtils.isBlank` is true in both versions, so "组织架构SAP,返回数据为空" is thrown and no response is built.
- Status 200 with a body like `<ok/>`: both versions return a `CallSapResponse` whose return arg is exactly `<ok/>`.

The service implementation calls `commandInvoker.invoke(new GetOemPrintDataCommand(deliveryOrderNo))` and gets a `CallSapResponse` back. That contract does not change: same type, same content on success, same exceptions with the same messages on failure. The request building, the `getXmlParams` escaping and the static settings are untouched.

A test should stub the HTTP result at statuses 199, 200, 299 and 300. For 199 and 300 it should assert that the 500 message is thrown. For a 2xx status it should check that a blank body throws the empty-data message, and that a non-blank body comes back unchanged in the returned response's return arg.

@@ -56,9 +56,6 @@
 	}
 
 	private CallSapResponse getDataFromSap() {
-		// Created up front but filled only on success. No partial response is returned on failure.
-		CallSapResponse callSapResponse = new CallSapResponse();
-		
 		log.debug("【获取OEM发货打印接口的】serviceUrl为[{}]", serviceUrl);
 		HttpRequest request = new OemSoapServiceRequest();
 		request.setUrl(serviceUrl);
@@ -85,22 +82,23 @@
 		HttpCallbackResultVO<String> vo = request.execute(String.class);
 		long endTime = System.currentTimeMillis();
 		log.debug("【获取OEM发货打印接口的】结束调用sap接口,用时为[{}]", (endTime - startTime));
-		if (vo.getStatus() >= 200 &&  vo.getStatus() <= 299) {
-			log.debug("【获取OEM发货打印接口的】返回结果为[{}]", vo.getResult());
-			String response = vo.getResult();
-			// An empty or whitespace-only body counts as no data, even with a 2xx status.
-			if (StringUtils.isBlank(response)) {
-				throw new CommonException("组织架构SAP,返回数据为空");
-			}
-			log.info("【获取OEM发货打印接口】获取到数据");
-			callSapResponse.setReturnArg(response);
-			return callSapResponse;
-		} else {
+		if (vo.getStatus() < 200 || vo.getStatus() > 299) {
 			log.error("--> error {}", vo.getError());
 			log.error("--> http status {}", vo.getStatus());
 			log.error("--> ReasonPhrase {}", vo.getReasonPhrase());
 			throw new CommonException("500 SAP Internal Server Error");
 		}
+		log.debug("【获取OEM发货打印接口的】返回结果为[{}]", vo.getResult());
+		String response = vo.getResult();
+		// An empty or whitespace-only body counts as no data, even with a 2xx status.
+		if (StringUtils.isBlank(response)) {
+			throw new CommonException("组织架构SAP,返回数据为空");
+		}
+		log.info("【获取OEM发货打印接口】获取到数据");
+		// Built only once the reply is known to carry data. No partial response is returned on failure.
+		CallSapResponse callSapResponse = new CallSapResponse();
+		callSapResponse.setReturnArg(response);
+		return callSapResponse;
 	}
 	
 	/**
